In the order history menu, cancel is checked again when the user picks it, but renew and repeat are not. If an order's mode no longer offers one of them at the moment of selection, renew still runs its action and opens the order screen, and repeat still opens its dialog. Picking an operation that the order does not currently offer should do nothing, for all three alike, and what the menu shows and what a selection may run should follow one rule. Orders whose operations are offered must behave as today, and launching the order screen directly must stay unconditional.

The handler makes the same kind of decision in two places and only partly agrees with itself. updateMenu hides or shows three items: cancel through isRepeatAllowed, renew when the converter gives RenewMode.RENEW, and repeat when it gives RenewMode.REPEAT. onOperationSelected then receives an item id and acts on it. Its cancel branch asks isRepeatAllowed again, while the repeat branch and the renew branch look at the id and nothing else.

That matters because the menu's visibility is a picture taken when updateMenu ran. The converters are asked for a fresh answer on every call, so an answer given at selection time can differ from the one that shaped the menu. Whether it does in practice depends on the converters and on whether the details can change under them; it probably can where a mode depends on time or on the order's state. The existing recheck for cancel shows that the class already treats this as worth defending against, and renew is the heavier case, since it runs orderAction and opens another screen.

Take an order whose mode is RENEW when the menu is built and REPEAT by the time the user taps renew, with a cancel policy of NOT_ALLOWED. Under the present lines the id equals WidgetIds.menuRenewOrder, so orderAction.execute() runs and placeOrder() launches ActivityScreen.ORDER, although the mode no longer permits it. With the rule applied at selection, the offered ids are just menuRepeatOrder, the renew id is not among them, and the method returns before either call.

An ordinary case has to come out unchanged. With the mode at REPEAT both times and the same NOT_ALLOWED policy, updateMenu today hides cancel and renew and shows repeat, and choosing repeat calls showRepeatDialog(order). The offered set again holds only menuRepeatOrder, so the three visibilities are the same, the selection passes the check, and the dialog gets the same collection.

The smallest remedy would be to add a mode comparison to the renew and repeat branches. I don't like it: the conditions would then stand once in updateMenu and once more in onOperationSelected, and the present mismatch exists precisely because the two methods state their rules separately. I prefer one private method, offeredItems, that works out the set of item ids the order offers now, with both methods asking it. The visibility step becomes a membership test, and the selection step becomes a single membership test ahead of the branches.

This also removes a misleading name. isRepeatAllowed decides about cancel, not repeat, and its own comment has to say so. Its condition moves into offeredItems as it stands: the availability converter must not return CancelPolicy.NOT_ALLOWED and editAction must not be null. Keeping the null part there is essential, because the cancel branch no longer carries a check of its own and relies on the one at the top to avoid executing a missing action.

Renew and repeat should keep excluding each other. updateMenu gets that today by deriving the mode once and comparing it twice, and I keep the single derivation per call, so one pass can never offer both. A per-item check that called the converter separately for each id could get two different answers within one menu update. Comparing with == also keeps the behaviour for a null mode: neither item is offered, and nothing is dereferenced.

There is a small cost to accept. A selection now asks both converters, where today cancel asks only the availability converter and the other two ask none. An id that belongs to none of the three items also leads to both being asked before the method returns. The fragment that owns the handler passes on whatever id the selected menu item carries, so that can happen, and the outcome is still that nothing runs. The converters are probably cheap derivations from the details, and updateMenu already calls both, so I don't see a reason to filter the ids first. One further shift is that updateMenu now asks both converters before it touches any item, instead of setting cancel first.

placeOrder is public, so something else may call it directly. I leave it unconditional: the request is about menu selections, and making the launch depend on the mode could break a caller that has its own reason to open the order screen. Since the class now has a clear rule for what is offered, a reader could assume that placeOrder obeys it too, so its comment should say that it does not check.

The signatures of onOperationSelected and updateMenu stay as they are, so the fragment's two calls need no change. The class comment says that a chosen item is sent on, which would no longer be the whole story, so it should mention that an item not offered is ignored. A plain HashSet of Integer is enough, because the ids are already ints and order plays no part. Each id is needed both for finding the item and for the membership test, so a short helper takes it once and spares updateMenu from writing every id twice.

Tests should use converters whose answer can be switched between updateMenu and onOperationSelected. They should pin down that renew after a switch to REPEAT triggers neither orderAction nor the launcher, that repeat after a switch to RENEW shows no dialog, and that cancel does nothing both for NOT_ALLOWED and for a null editAction. Alongside those belong the positive cases: each offered item still runs its action, with orderAction executed before the launch on renew. A last one should call placeOrder while the mode is REPEAT and expect the launch to happen.

@@ -1,7 +1,8 @@
 /*
  * Drives the options menu for one order in the history. updateMenu shows or hides the cancel,
  * renew and repeat items based on what the two converters derive from the details.
- * onOperationSelected sends a chosen item to the repeat dialog, to the edit action, or to the
+ * onOperationSelected derives the same again and ignores an item that is not offered; an offered
+ * one goes to the repeat dialog, to the edit action, or to the
  * order action followed by launching the order screen. That launch registers this handler for the
  * result, so handleResultIntent runs the retry action when the result reports a cancelled order.
  */
@@ -26,6 +27,8 @@
 import order.OrderCancelResults;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderHistoryMenuHandler<Details> implements IntentHandlerFactory {
   private VoidAction editAction;
@@ -53,11 +56,28 @@
     this.orderAction = orderAction;
   }
 
-  private boolean isRepeatAllowed() {
+  // Ids of the menu items that the order offers right now. updateMenu and onOperationSelected both
+  // ask here, so what is shown and what may run follow one rule.
+  private Set<Integer> offeredItems() {
+    Set<Integer> offered = new HashSet<Integer>();
+
     // Cancel is offered only when the availability converter does not return NOT_ALLOWED and an
     // edit action was supplied; the null check keeps onOperationSelected from executing a missing
     // action.
-    return availabilityMapper.convert(details) != CancelPolicy.NOT_ALLOWED && editAction != null;
+    if (availabilityMapper.convert(details) != CancelPolicy.NOT_ALLOWED && editAction != null) {
+      offered.add(WidgetIds.menuCancelOrder);
+    }
+
+    // Renew and repeat exclude each other: the mode is derived once, so at most one is offered,
+    // and neither is offered for any other mode.
+    RenewMode mode = operationTypeMapper.convert(details);
+    if (mode == RenewMode.RENEW) {
+      offered.add(WidgetIds.menuRenewOrder);
+    } else if (mode == RenewMode.REPEAT) {
+      offered.add(WidgetIds.menuRepeatOrder);
+    }
+
+    return offered;
   }
 
   private void runRetryAction() {
@@ -65,11 +85,16 @@
   }
 
   public void onOperationSelected(int itemGroup, Collection<? extends QuantityVariantItem> order) {
-    // The cancel branch rechecks isRepeatAllowed, so picking cancel while it is not allowed does
-    // nothing.
+    // The menu may have been updated some time ago, so the offer is derived again here. Picking an
+    // item that is not offered now does nothing, and the branches below need no checks of their
+    // own.
+    if (!offeredItems().contains(itemGroup)) {
+      return;
+    }
+
     if (itemGroup == WidgetIds.menuRepeatOrder) {
       repeatDialog.showRepeatDialog(order);
-    } else if (itemGroup == WidgetIds.menuCancelOrder && isRepeatAllowed()) {
+    } else if (itemGroup == WidgetIds.menuCancelOrder) {
       editAction.execute();
     } else if (itemGroup == WidgetIds.menuRenewOrder) {
       orderAction.execute();
@@ -78,17 +103,21 @@
   }
 
   public void updateMenu(Menu menu) {
-    menu.findItem(WidgetIds.menuCancelOrder).setVisible(isRepeatAllowed());
+    // One set serves all three items, so they always reflect the same answer of the converters.
+    Set<Integer> offered = offeredItems();
+    showIfOffered(menu, offered, WidgetIds.menuCancelOrder);
+    showIfOffered(menu, offered, WidgetIds.menuRenewOrder);
+    showIfOffered(menu, offered, WidgetIds.menuRepeatOrder);
+  }
 
-    RenewMode operation = operationTypeMapper.convert(details);
-    // Renew and repeat exclude each other: at most one is shown, and neither is shown for any
-    // other mode.
-    menu.findItem(WidgetIds.menuRenewOrder).setVisible(operation == RenewMode.RENEW);
-    menu.findItem(WidgetIds.menuRepeatOrder).setVisible(operation == RenewMode.REPEAT);
+  private void showIfOffered(Menu menu, Set<Integer> offered, int itemId) {
+    menu.findItem(itemId).setVisible(offered.contains(itemId));
   }
 
 
   public void placeOrder() {
+    // Launches without asking whether renew is offered; onOperationSelected checks that for menu
+    // selections.
     // The order screen gets parameters built from the stored order id with a null second argument,
     // and this handler is passed as the receiver of the result.
     activityLauncher.callBasic("OrderHistoryOperationsHandler.PLACE_ORDER_INTENT_REQUEST", ActivityScreen.ORDER, PlaceOrderParams.forOrder(orderId, null), this);
